The tick painting in the chef queue object is hard to trust. The rule for which caller draws which action is spelled out twice, and the progress arc with its faint tick is copied three times. Any fix has to be made in every copy. The progress drawing also leaves shared state behind. The caller's paint stays green, and the shared normal paint from Tint stays at alpha 90 for everything drawn after it. The painting should state the ownership rule and the progress drawing once. It should also leave both paints as it found them, so later drawing looks the same whether or not an action was in progress.

paintTick first splits on isEnableTick. Inside each branch it splits again on isFromQueueList, and then again on the kind of machine. The completed branch holds the ownership rule once for the queue list and once for the other caller. The in-progress branch repeats both halves of that rule. It also repeats the arc and faint-tick drawing three times: once for queue-list machines, once for the dustbin, storage, refrigerator and cub board group, and once for customer actions with no machine. The else branch also tests `!isFromQueueList` again, which adds nothing, since the else already means the flag is false.

The three drawing copies match today. Even so, the same fifteen lines stand three times, so any change to the arc colour, the scale or the tick alpha has to be made in three places. The list of machine types is also written four times, as `instanceof` chains that are negated in two spots and plain in the other two.

There is also a real side effect in those copies. Each one calls `mPaint.setColor(0xFF00FF00)` on the paint the caller passed in and never sets it back. Each one also calls `Tint.getInstance().getNormalPaint().setAlpha(90)` and never sets that back either. The normal paint is a shared instance, and other code probably draws with it expecting full opacity. Once any action is in progress, everything drawn later with that paint in the same frame, and in later frames unless something resets it, comes out at alpha 90. The caller's paint stays green. It is also reused right away by the completed-tick drawBitmap of the next queue object. For bitmap drawing the paint's alpha is what counts, so a caller that had set a translucent colour would lose that translucency.

So the purpose is one rewrite of the painting. The ownership rule should exist once, the progress drawing should exist once, and that single drawing should restore what it borrows. I do not want to touch the timer, the position choice in the constructor, or the fields that Chef and OnlineChef read through getPosId, getMachine, getIngredient, getCustomer and getSubmachine. Those keep their meaning.

For the rule I add a private `isDrawnBy(boolean isFromQueueList)`. It is built on a static `isDrawnOutsideQueueList(UtencilsCharacteristics)` that holds the one `instanceof` chain for Dustbin, Storage, Refrigerator and CubBoard. When there is a machine, the queue list draws it if it is not one of those four, and the other caller draws it if it is. When there is no machine, only the other caller draws, and only if a customer is set. I checked all the cases against the present branches. A queue-list call with a plain machine draws, and with a refrigerator it does not. A non-queue call with a cub board draws, and with a plain machine it does not. With no machine and a customer, only the non-queue call draws. With neither machine nor customer, nothing draws in either branch, and that matches the present lines.

paintTick then becomes short. It returns early when this caller does not own the action. Otherwise it draws the full tick with mPaint when enabled, or it computes the arc and calls a private `paintProgress`. I keep the existing arc comment and the line `int arc = 360 * counterTick / maxCounterTick;` as they stand, so the angle is computed exactly as before. Checking ownership before isEnableTick is safe because ownership does not depend on progress. Both branches used the same rule, so the set of drawn actions is unchanged in both states.

paintProgress holds the one copy of the arc and faint tick. It saves `mPaint.getColor()`, sets the arc colour, fills the arc with `GraphicsUtil.fillArc` using the same x, y, the tick width for both sizes, start 0 and the given sweep, and then puts the colour back. It takes the normal paint from Tint once, saves its alpha, sets the faint alpha, and wraps the scale and drawBitmap in `canvas.save`/`canvas.restore` as before. It then sets the alpha back. Restoring the colour with setColor also restores the colour's own alpha, which is what I want. The Tint paint is passed to GraphicsUtil.drawBitmap in the same position as mPaint, so it is probably an android.graphics.Paint, and holding it in a Paint local should compile. That still needs checking against Tint.

I also considered simply resetting the normal paint to alpha 255 after drawing. That would be wrong if some other code deliberately left it translucent. Saving and restoring the previous value is the only choice that does not impose a value of my own. For the same reason I restore mPaint's exact previous colour rather than some fixed colour.

The magic numbers get names next to maxCounterTick: the arc colour 0xFF00FF00, the faint alpha 90 and the scale 0.8f. Now that they appear only once, naming them costs nothing, and they sit with the other value that shapes the indicator. They are private static finals, so no other file sees them.

A worked case makes this concrete. Take a queue object for an ordinary machine with counterTick 400 of 800, painted with isFromQueueList true and a white mPaint of 0xFFFFFFFF, while the normal paint sits at alpha 255. Under the present lines the arc is 180 degrees, green, with the tick at alpha 90 and scale 0.8. Afterwards mPaint is 0xFF00FF00 and the normal paint is at alpha 90. Under the new lines the same 180-degree green arc and the same faint tick are drawn. Afterwards mPaint is back to 0xFFFFFFFF and the normal paint is back to 255.

A second case: the same object painted with isFromQueueList false. Today it falls into the non-queue branch, finds a machine that is not one of the four, and draws nothing, but only after computing the arc. With the new lines isDrawnBy returns false, and paintTick returns before touching any paint. The output is the same, and there is no state change in either version.

Edge cases. A refrigerator or cub board action with no ingredient keeps x and y at 0, and it is still drawn there by the non-queue caller exactly as now. I leave that alone, because it belongs to positioning, not painting. Chef passes its own boolean as the flag, and both values keep their current meaning. The timer thread still writes counterTick while painting reads it. The sweep is computed once per call from a single read, as before.

Callers will notice two things. The paint they pass in is no longer left green after an in-progress action is drawn. The shared normal paint is no longer left at alpha 90. Beyond that, the drawn pixels and the choice of which actions each caller draws stay as they are. I also update the class comment to say that the paints are restored.

A test should fix the ownership table for each combination of flag, machine kind and customer presence, in both the completed and the in-progress state. It should also check that the colour of mPaint and the alpha of the normal paint after paintTick equal their values before it, and that a partial counterTick still produces the truncated angle, for example 360 * 401 / 800 giving 180.

@@ -4,7 +4,8 @@
  * makes the starting tick non-negative, picks the point, then starts the timer. Online, the timer
  * raises counterTick until it reaches maxCounterTick and sets enableTick; offline, enableTick is
  * set at once. paintTick draws a filling green arc with a faint tick until then and a full tick
- * afterwards, and which actions it draws depends on the caller.
+ * afterwards. Which actions it draws depends on the caller, and the colour of the caller's paint
+ * and the alpha of the shared normal paint are restored after the arc is drawn.
  */
 package com.garlevel.chef;
 
@@ -36,6 +37,16 @@
 	 * Tick count at which progress is complete; the arc angle scales counterTick against it.
 	 */
 	int maxCounterTick = 800;
+
+	/**
+	 * Colour of the filling progress arc.
+	 */
+	private static final int PROGRESS_ARC_COLOR = 0xFF00FF00;
+	/**
+	 * Alpha and scale of the faint tick drawn over the arc while progress runs.
+	 */
+	private static final int FAINT_TICK_ALPHA = 90;
+	private static final float FAINT_TICK_SCALE = 0.8f;
 
 	boolean enableTick = false;
 
@@ -115,117 +126,19 @@
 
 	public void paintTick(Canvas canvas, Paint mPaint,
 			boolean isFromQueueList) {
+		// Each action belongs to exactly one caller; the other caller draws nothing for it.
+		if (!isDrawnBy(isFromQueueList)) {
+			return;
+		}
 		if (isEnableTick()) {
-
-			// The queue list draws only machines other than dustbin, storage, refrigerator and cub
-			// board. The other caller draws those four types and customer actions that have no
-			// machine.
-			if (isFromQueueList) {
-
-				if (machine != null && !(machine instanceof Dustbin)
-						&& !(machine instanceof Storage)
-						&& !(machine instanceof Refrigerator)
-						&& !(machine instanceof CubBoard)) {
-					GraphicsUtil.drawBitmap(canvas, Constants.IMG_TICK.getImage(),
-							x, y,0, mPaint);
-				}
-
-			} else {
-				if (!isFromQueueList) {
-					if (machine != null) {
-						if (machine instanceof Dustbin
-								|| machine instanceof Storage
-								|| machine instanceof Refrigerator
-								|| machine instanceof CubBoard) {
-							GraphicsUtil.drawBitmap(canvas, Constants.IMG_TICK.getImage(),
-									x, y,0, mPaint);
-						}
-
-					} else {
-						if (customer != null) {
-							GraphicsUtil.drawBitmap(canvas,Constants.IMG_TICK.getImage(),
-									x, y,0, mPaint);
-						}
-
-					}
-				}
-			}
-
+			GraphicsUtil.drawBitmap(canvas, Constants.IMG_TICK.getImage(),
+					x, y,0, mPaint);
 		} else {
 			// Degrees of the progress arc: counterTick 400 of 800 gives 180, and integer division
 			// truncates.
 			int arc = 360 * counterTick / maxCounterTick;
 
-			if (isFromQueueList) {
-				if (machine != null && !(machine instanceof Dustbin)
-						&& !(machine instanceof Storage)
-						&& !(machine instanceof Refrigerator)
-						&& !(machine instanceof CubBoard)) {
-					mPaint.setColor(0xFF00FF00);
-					GraphicsUtil.fillArc(canvas, x, y,
-							Constants.IMG_TICK.getWidth(),
-							Constants.IMG_TICK.getWidth(), 0, arc, mPaint);
-
-					// The faint tick uses the shared normal paint at alpha 90, scaled to 80% about
-					// the image centre; save and restore keep the scale off later drawing.
-					Tint.getInstance().getNormalPaint().setAlpha(90);
-					canvas.save();
-					canvas.scale(0.8f, 0.8f, x
-							+ (Constants.IMG_TICK.getWidth() >> 1), y
-							+ (Constants.IMG_TICK.getHeight() >> 1));
-					GraphicsUtil.drawBitmap(canvas, Constants.IMG_TICK.getImage(), x, y,0,
-							Tint.getInstance().getNormalPaint());
-					canvas.restore();
-
-				}
-
-			} else {
-				if (!isFromQueueList) {
-					if (machine != null) {
-						if (machine instanceof Dustbin
-								|| machine instanceof Storage
-								|| machine instanceof Refrigerator
-								|| machine instanceof CubBoard) {
-
-							mPaint.setColor(0xFF00FF00);
-							GraphicsUtil.fillArc(canvas, x, y,
-									Constants.IMG_TICK.getWidth(),
-									Constants.IMG_TICK.getWidth(), 0, arc,
-									mPaint);
-
-							Tint.getInstance().getNormalPaint().setAlpha(90);
-							canvas.save();
-							canvas.scale(0.8f, 0.8f, x
-									+ (Constants.IMG_TICK.getWidth() >> 1), y
-									+ (Constants.IMG_TICK.getHeight() >> 1));
-							GraphicsUtil.drawBitmap(canvas, Constants.IMG_TICK.getImage(), x,
-									y,0, Tint.getInstance().getNormalPaint());
-							canvas.restore();
-
-						}
-
-					} else {
-						if (customer != null) {
-							mPaint.setColor(0xFF00FF00);
-							GraphicsUtil.fillArc(canvas, x, y,
-									Constants.IMG_TICK.getWidth(),
-									Constants.IMG_TICK.getWidth(), 0, arc,
-									mPaint);
-
-							Tint.getInstance().getNormalPaint().setAlpha(90);
-							canvas.save();
-							canvas.scale(0.8f, 0.8f, x
-									+ (Constants.IMG_TICK.getWidth() >> 1), y
-									+ (Constants.IMG_TICK.getHeight() >> 1));
-							GraphicsUtil.drawBitmap(canvas, Constants.IMG_TICK.getImage(), x, y, 0,
-									Tint.getInstance().getNormalPaint());
-							canvas.restore();
-
-						}
-
-					}
-				}
-			}
+			paintProgress(canvas, mPaint, arc);
 		}
 	}
 
@@ -256,4 +169,49 @@
 		return submachine;
 	}
 
+	/**
+	 * Decides which caller paints this action. The queue list paints machines other than dustbin,
+	 * storage, refrigerator and cub board. The other caller paints those four machine types and
+	 * customer actions that have no machine. An action with neither is painted by nobody.
+	 */
+	private boolean isDrawnBy(boolean isFromQueueList) {
+		if (machine != null) {
+			boolean drawnOutside = isDrawnOutsideQueueList(machine);
+			return isFromQueueList ? !drawnOutside : drawnOutside;
+		}
+		return !isFromQueueList && customer != null;
+	}
+
+	private static boolean isDrawnOutsideQueueList(
+			UtencilsCharacteristics machine) {
+		return machine instanceof Dustbin || machine instanceof Storage
+				|| machine instanceof Refrigerator
+				|| machine instanceof CubBoard;
+	}
+
+	/**
+	 * Draws the green progress arc swept through arc degrees and, over it, the faint tick from the
+	 * shared normal paint scaled about the image centre. The colour of mPaint and the alpha of the
+	 * normal paint are put back afterwards, and save and restore keep the scale off later drawing.
+	 */
+	private void paintProgress(Canvas canvas, Paint mPaint, int arc) {
+		int previousColor = mPaint.getColor();
+		mPaint.setColor(PROGRESS_ARC_COLOR);
+		GraphicsUtil.fillArc(canvas, x, y, Constants.IMG_TICK.getWidth(),
+				Constants.IMG_TICK.getWidth(), 0, arc, mPaint);
+		mPaint.setColor(previousColor);
+
+		Paint normalPaint = Tint.getInstance().getNormalPaint();
+		int previousAlpha = normalPaint.getAlpha();
+		normalPaint.setAlpha(FAINT_TICK_ALPHA);
+		canvas.save();
+		canvas.scale(FAINT_TICK_SCALE, FAINT_TICK_SCALE,
+				x + (Constants.IMG_TICK.getWidth() >> 1),
+				y + (Constants.IMG_TICK.getHeight() >> 1));
+		GraphicsUtil.drawBitmap(canvas, Constants.IMG_TICK.getImage(), x, y, 0,
+				normalPaint);
+		canvas.restore();
+		normalPaint.setAlpha(previousAlpha);
+	}
+
 }
